compile spends time on work it does not need. For each property of each mediation primitive it compares the node type against up to ten node type names to decide which extra rule applies, even though the type cannot change within a node. It also builds a full compiler session, with its business object helper context, preparer and static context, on every run. That happens even when the flow has no XPath or every expression is already mapped in compiledXpath.properties, which is the usual case on a redeploy. Both costs should go, with the same expressions found, compiled and mapped as today.

Today compile walks every mediation primitive and, inside that, every structural feature of the node's composite type. For each property that lacks the XPath qualifier it runs an if/else-if chain on nodeType. The first branch tests three names and the second tests four header setter names. Then come policy resolution, service invoke and the message element setter, one name each. A node whose type matches none of them falls through to the final else after ten String.equals calls, and it does this for every unqualified property it has. nodeType is computed once per node from EFlowModelUtils.getNodeType and is constant for the whole property loop. Working out the rule again on each pass is pure repetition, and it grows with nodes times properties.

All the type names share the same "{mednode://mednodes/" prefix. equals on strings of equal length therefore has to scan that common prefix before it can fail, so the cost per comparison is not trivially small either. The fix I want is to turn the node type into a small rule number once, right after nodeType is computed. The property loop then compares only an int.

I considered two other shapes. One is a switch on the string. It still hashes and compares nodeType on every property, and it needs a newer language level than the rest of this class is written for. The other lifts each rule out of the property loop and applies it once per node after the loop. That would change behaviour. Today a rule fires only when its trigger property, such as userProperties.type, headerElements.mode or conditions.xpath, appears among the composite's features and does not carry the XPath qualifier. If it is qualified, the qualified branch handles it instead. Keeping the dispatch inside the loop and only making it cheap preserves that interplay exactly.

So I add six int constants, one per rule plus RULE_NONE. A static map, NODE_TYPE_RULES, sends each of the ten existing node type names to its rule. The three user-property types map to RULE_USER_PROPERTIES and the four header setters to RULE_HEADER_ELEMENTS. Policy resolution maps to RULE_CONDITIONS, service invoke to RULE_PARAMETER_MAPPINGS and the message element setter to RULE_MESSAGE_ELEMENTS. The map is wrapped with Collections.unmodifiableMap so nothing can alter it after class initialisation. The NODE_TYPE_* strings are compile-time constants, so they are ready when the static block runs.

A small static getNodeRule returns the mapped rule, or RULE_NONE when the lookup yields null. That covers both an unlisted type and a null nodeType. A null nodeType fails all ten equals checks today and lands in the final else. HashMap.get accepts a null key and returns null for it, so the new path also ends at the final else. The five branch conditions become nodeRule comparisons in the same order. Each branch body stays untouched, so the value pairing, the indexOf prefilters and the decoding all behave as before.

Take a MessageElementSetter node with eight unqualified properties. Today each of those properties costs ten string comparisons before the messageElements.type check is even reached, eighty in total. With the change the node costs one map lookup, and each property costs at most five int comparisons. For an unrelated node type such as a filter primitive, the property loop sees the same ten misses per property today and now sees five int misses. It still reaches the "is not xpath type property" trace exactly as before.

The second cost sits after the scan. Right now compile builds a SessionContext, then getPreparer installs a new BOHelperContextImpl as session user data and asks for an XPath 1 preparer. After that getStaticContext builds a BasicStaticContext from the type registry, sets three features and attaches an error handler. All of this happens before the loop even looks at compiledXPathProps. A flow without XPath, or a redeploy where every expression already has a mapping, pays for that whole setup and then skips everything.

The order I want is filter first, then set up only if needed. Before the setup, a short pass over uniqueXPathExpressions copies each expression without a mapping into a pending list. It emits the same "Skipping xpath already found in properties file" trace for the ones it drops. preparer and sc start as null and are assigned only when the pending list is non-empty. The compile loop then iterates the pending list instead of the full set, so with nothing pending it never touches the null preparer. tempDirectoryName and the CompilationParameters stay where they are, since they are cheap and updateArchive still needs the directory name afterwards.

I thought about creating the session lazily inside the compile loop on the first expression that is not skipped. That would leave a null check and a setup block in the middle of the per-expression work. Filtering up front keeps the compile loop about compiling only, and it makes the condition for building the session plain to read.

Consider a redeploy whose flow yields /a/b and /c, with both already in compiledXpath.properties. Today a session, helper context, preparer and static context are built, both expressions are skipped, isCompiledOutput stays false and the jar is untouched. After the change the pending list is empty and nothing is built. isCompiledOutput still stays false and the jar is still untouched.

If only /a/b is mapped, the pending list holds just /c. The session is built once and /c is compiled under a fresh UUID class name. The properties file is written with both entries, all as today.

The pending list is filled by iterating the same HashSet in its own order, so the expressions reach preparer.compile in the order the old loop used. That order never mattered anyway, since class names are random. The only visible differences are in the trace output and in failure cases. All skip messages now come before any "Compiling xpath" message instead of interleaving with them. A run with nothing to compile no longer reaches the SessionContext constructor, getPreparer or getStaticContext, so an exception those might throw in such a run no longer escapes compile. The caller, XPathCompilerTask, only constructs the compiler and calls compile(), so nothing it relies on changes. The existing comment about the jar being updated only when a compile succeeds stays true. The comment about one session serving every expression moves into the guarded block, where it still holds.

A test should pin down the type mapping: each of the ten node type names resolves to its intended rule, and an unknown string and null resolve to RULE_NONE. End to end, a flow whose expressions are all present in compiledXpath.properties should leave the module jar untouched. A flow with one new and one mapped expression should gain exactly one class and a properties file holding both mappings. The existing cases for header elements, where the modes FindAndCopy^Add with flags false^true add both values, and for user properties with types String^XPath, should give the same expression sets as before.

@@ -107,6 +107,46 @@
     private static final String   NODE_TYPE_SERVICE_INVOKE = "{mednode://mednodes/ServiceInvoke.mednode}ServiceInvoke";
     private static final String   NODE_TYPE_MESSAGE_ELEMENT_SETTER = "{mednode://mednodes/MessageSetter.mednode}MessageElementSetter";
 
+    /**
+     * Extra rules a node type can select. compile resolves a node's type to one of these once,
+     * before scanning the node's properties, so the per-property dispatch compares a single int
+     * instead of comparing the node type string with every name above.
+     */
+    private static final int RULE_NONE = 0;
+    private static final int RULE_USER_PROPERTIES = 1;
+    private static final int RULE_HEADER_ELEMENTS = 2;
+    private static final int RULE_CONDITIONS = 3;
+    private static final int RULE_PARAMETER_MAPPINGS = 4;
+    private static final int RULE_MESSAGE_ELEMENTS = 5;
+
+    /**
+     * Maps each node type name above to the rule it selects; types missing from the map use
+     * RULE_NONE.
+     */
+    private static final Map<String, Integer> NODE_TYPE_RULES;
+    static {
+        Map<String, Integer> rules = new HashMap<String, Integer>();
+        rules.put(NODE_TYPE_CUSTOM_MEDIATION, Integer.valueOf(RULE_USER_PROPERTIES));
+        rules.put(NODE_TYPE_ENDPOINT_LOOKUP, Integer.valueOf(RULE_USER_PROPERTIES));
+        rules.put(NODE_TYPE_GATEWAY_ENDPOINT_LOOKUP, Integer.valueOf(RULE_USER_PROPERTIES));
+        rules.put(NODE_TYPE_HTTP_HEADER_SETTER, Integer.valueOf(RULE_HEADER_ELEMENTS));
+        rules.put(NODE_TYPE_MQ_HEADER_SETTER, Integer.valueOf(RULE_HEADER_ELEMENTS));
+        rules.put(NODE_TYPE_JMS_HEADER_SETTER, Integer.valueOf(RULE_HEADER_ELEMENTS));
+        rules.put(NODE_TYPE_SOAP_HEADER_SETTER, Integer.valueOf(RULE_HEADER_ELEMENTS));
+        rules.put(NODE_TYPE_POLICY_RESOLUTION, Integer.valueOf(RULE_CONDITIONS));
+        rules.put(NODE_TYPE_SERVICE_INVOKE, Integer.valueOf(RULE_PARAMETER_MAPPINGS));
+        rules.put(NODE_TYPE_MESSAGE_ELEMENT_SETTER, Integer.valueOf(RULE_MESSAGE_ELEMENTS));
+        NODE_TYPE_RULES = Collections.unmodifiableMap(rules);
+    }
+
+    /**
+     * Returns the rule selected by a node type, or RULE_NONE for a null or unlisted type.
+     */
+    private static int getNodeRule(String nodeType) {
+        Integer rule = NODE_TYPE_RULES.get(nodeType);
+        return (rule == null) ? RULE_NONE : rule.intValue();
+    }
+
 
 
     /**
@@ -206,6 +246,10 @@
             Set<String> uniqueXPathExpressions = new HashSet<String>();
             for (FCMBlock mediationNode: getMediationNodes(medflowResource)) {
             	String nodeType = EFlowModelUtils.getNodeType(mediationNode);
+            	// The node type selects at most one extra rule. Resolving it here, once per node,
+            	// keeps the property loop below from comparing the type with every node type name
+            	// for each property.
+            	int nodeRule = getNodeRule(nodeType);
             	if (logger.isLoggable(Level.FINE)) {
             		logger.fine(" MediationNode: " + mediationNode.getDisplayName()
             				+ " Type: " + nodeType );
@@ -249,9 +293,8 @@
                 			// For some node types, the property's value is parsed in search
                 			// of XPath expressions even though the property has no XPath qualifier.
 
-                            if (NODE_TYPE_CUSTOM_MEDIATION.equals(nodeType)
-                              || NODE_TYPE_ENDPOINT_LOOKUP.equals(nodeType)
-                              || NODE_TYPE_GATEWAY_ENDPOINT_LOOKUP.equals(nodeType) ) {
+                            // Custom mediation and both endpoint lookups.
+                            if (nodeRule == RULE_USER_PROPERTIES) {
                         		// If a user property has a type of "XPath", then we will parse the property
                         		// value for an xpath expression.
                             	if (PROP_NAME_USERPROPERTIES_TYPE.equals(propName)) {
@@ -292,10 +335,8 @@
 	                                    }
                                 	}
                             	}
-                            } else if (NODE_TYPE_HTTP_HEADER_SETTER.equals(nodeType)
-                            		|| NODE_TYPE_MQ_HEADER_SETTER.equals(nodeType)
-                            		|| NODE_TYPE_JMS_HEADER_SETTER.equals(nodeType)
-                            		|| NODE_TYPE_SOAP_HEADER_SETTER.equals(nodeType) ) {
+                            } else if (nodeRule == RULE_HEADER_ELEMENTS) {
+                            	// HTTP, MQ, JMS and SOAP header setters.
                         		// if a header element is marked as "FindAndCopy" or its value as XPath,
                         		// then we will parse the property value for an xpath expression.
                             	if (PROP_NAME_HEADERELEMENTS_MODE.equals(propName)) {
@@ -357,7 +398,8 @@
 	                                    }
                             		}
                             	}
-                            } else if (NODE_TYPE_POLICY_RESOLUTION.equals(nodeType)) {
+                            } else if (nodeRule == RULE_CONDITIONS) {
+                            	// Policy resolution nodes.
                             	// conditions xpath property
                             	if (PROP_NAME_CONDITIONS_XPATH.equals(propName)) {
                             		if (logger.isLoggable(Level.FINE)) {
@@ -371,7 +413,7 @@
                                 		uniqueXPathExpressions.addAll(xpathList);
                             		}
                             	}
-                            } else if (NODE_TYPE_SERVICE_INVOKE.equals(nodeType)) {
+                            } else if (nodeRule == RULE_PARAMETER_MAPPINGS) {
                             	// Service invoke parameter mappings are decoded like a qualified
                             	// property, and every entry is kept.
                             	if (PROP_NAME_PARAMETER_MAPPINGS_VALUE.equals(propName)) {
@@ -384,7 +426,8 @@
 										uniqueXPathExpressions.addAll(parameterMappingsValueList);
 									}
 								}
-							} else if (NODE_TYPE_MESSAGE_ELEMENT_SETTER.equals(nodeType)) {
+							} else if (nodeRule == RULE_MESSAGE_ELEMENTS) {
+								// Message element setter nodes.
 								if (PROP_NAME_MESSAGE_ELEMENTS_TYPE.equals(propName)) {
 									if (logger.isLoggable(Level.FINE)) {
 										logger.fine("    checking messageElements for value xpath");
@@ -434,13 +477,38 @@
                 logger.fine("uniqueXPathExpressions: " + uniqueXPathExpressions);
             }
 
+            // Expressions already compiled into this module jar are set aside before any compiler
+            // setup, so only the remaining ones reach the compile loop below.
+            List<String> pendingXPathExpressions = new ArrayList<String>();
+            for (String xpath: uniqueXPathExpressions) {
+
+            	// skip any xpath expressions that have already been compiled into
+            	// this module jar.
+                if (compiledXPathProps.containsKey(xpath)) {
+                	if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Skipping xpath already found in properties file - xpath: " +
+                        		xpath);
+                	}
+                	continue;
+                }
+                pendingXPathExpressions.add(xpath);
+            }
+
             // compilation with proper environment ready for "compile" method
-            // call will take place in temporary directory
-            SessionContext session = new SessionContext( (ClassLoader) null);
-            // One session, preparer and static context serve every expression in this run, and
-            // each successful compile writes class files under the temporary directory.
-            Preparer preparer = getPreparer(session);
-            StaticContext sc = getStaticContext(session);
+            // call will take place in temporary directory.
+            // Building the session, the business object helper context, the preparer and the
+            // static context is the costly part of setup, so it happens only when at least one
+            // expression is pending. When the flow has no expressions, or every one is already
+            // mapped, preparer and sc stay null and the compile loop below does not run.
+            Preparer preparer = null;
+            StaticContext sc = null;
+            if (!pendingXPathExpressions.isEmpty()) {
+                SessionContext session = new SessionContext( (ClassLoader) null);
+                // One session, preparer and static context serve every expression in this run, and
+                // each successful compile writes class files under the temporary directory.
+                preparer = getPreparer(session);
+                sc = getStaticContext(session);
+            }
             // Classes from every successful compile in the run accumulate in this directory, which
             // is merged into the jar as a whole afterwards.
             String tempDirectoryName = context.getTempDir() + "/" + "XPathCompiler";
@@ -455,17 +523,8 @@
             // The jar is updated only if at least one compile succeeds. A run where every
             // expression was skipped or failed leaves the jar and its properties file unchanged.
             boolean isCompiledOutput = false;
-            for (String xpath: uniqueXPathExpressions) {
-
-            	// skip any xpath expressions that have already been compiled into
-            	// this module jar.
-                if (compiledXPathProps.containsKey(xpath)) {
-                	if (logger.isLoggable(Level.FINE)) {
-                        logger.fine("Skipping xpath already found in properties file - xpath: " +
-                        		xpath);
-                	}
-                	continue;
-                }
+            // Only pending expressions are compiled; none of them has a mapping in compiledXPathProps.
+            for (String xpath: pendingXPathExpressions) {
 
                 if (logger.isLoggable(Level.FINE)) {
                     logger.fine("Compiling xpath: " + xpath);
